A MenuView ties two elements together under an item, but callers that hold one element have no direct way to ask whether it belongs to the view or to reach the element at the other end. Today they have to fetch both ends and compare them themselves. The view should answer both questions directly, with clear handling of a missing second end and of elements that are not part of it.

MenuView holds three final fields, `first`, `second` and `item`, and exposes them only one at a time through `getFirst`, `getSecond`, `getItem` and the `isSecondNull` check. Its `equals` already compares the ends with `Objects.equals`, so the class plainly treats the two ends as values to be matched. Code that walks from one element to its neighbour, which is probably what popup code built from a `List<MenuView>` does, currently has to pull out both ends, compare each one with the element it holds, and pick the opposite one. That logic belongs with the pair itself, not repeated at every call site.

I want two small operations. The first answers whether a given element is one of the ends. The second returns the end opposite to a given element. Both read the fields directly and compare with `Objects.equals`, as `equals` does. I considered a single method that returns null for an unknown element. I decided against it because `second` may legitimately be null (that is why `isSecondNull` exists). A null result would then be ambiguous: it could mean "the other end is missing" or "this element is not here". So the membership test stays a separate boolean, and the lookup for the opposite end throws `IllegalArgumentException` for an element that is neither end.

Nulls need deliberate handling. With `Objects.equals` alone, asking about a null element on a view whose `second` is null would report a match. Null is not a real end, so the membership test returns false for a null argument, and the opposite-end lookup rejects null outright. When `first` and `second` are equal, asking for the other end of that element returns `second`, which is the same element. That is the right answer for a self-linked view. The error message deliberately leaves out `this`, because `toString` goes through the string decoding path when `item` is null, and an error path should not depend on that.

Take a view built as `new MenuView(a, b, item)`. Today a caller holding `a` must compare it with `getFirst()` and `getSecond()` and choose `b` by hand. With the change, the membership test gives true for `a`, and the opposite-end lookup for `a` gives `b`. For an unrelated element `c`, the membership test gives false and the lookup throws. For `new MenuView(a, null, item)`, the lookup for `a` returns null, which is correct because the second end is absent, and the membership test for null gives false rather than true.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` behave exactly as before, and no caller has to be touched. A test should cover both orientations of the lookup, the unknown-element exception, a null argument for both operations, a view with a null second end, and a view whose two ends are equal.

@@ -44,6 +44,14 @@
         return result;
     }
 
+    // Whether the given element is one of the two ends of this view.
+    final boolean hasEnd(Element element) {
+        if (element == null) {
+            return false;
+        }
+        return Objects.equals(element, first) || Objects.equals(element, second);
+    }
+
     private static Object readSecond(Object[] args) {
         MenuView view = (MenuView) args[0];
         int zero = 2 % 2;
@@ -88,6 +96,20 @@
             isNull = false;
         }
         return isNull;
+    }
+
+    // Returns the end opposite to the given one; the second end may be null.
+    final Element getOtherEnd(Element element) {
+        if (element == null) {
+            throw new IllegalArgumentException("null is not an end of this view");
+        }
+        if (Objects.equals(element, first)) {
+            return second;
+        }
+        if (Objects.equals(element, second)) {
+            return first;
+        }
+        throw new IllegalArgumentException("element is not an end of this view");
     }
 
     @Override
